The notification tests leave several promised behaviours unchecked. The listing is said to come in pages of ten, newest first, but with only three records neither the page size nor the order is ever tested. A refused removal of another user's notification is checked only by its message, not by whether the record survives. Marking a foreign notification read, removing a single notification, unticking a row, and the unread count after opening a row are not covered at all. These tests should cover each of those cases, so that regressions in paging, ownership or selection are caught.

The file drives the notification screens against a stub server whose store the tests can read directly. Its assertions are narrower than the claims in its own comments. The clearest case is the rules test. It is commented "pages of ten, newest first; past the end an empty page", but it only checks that page one of the buyer's listing holds 3 records and page two holds 0. With three records, a server that pages by five, by twenty, or not at all passes just the same. A server that returns the records in any order also passes.

Both claims need more data and a closer look at the result. For the page size, I add a test that puts twelve more records into user 1's store before signing in. That makes fifteen in total, so page one must hold 10, page two 5 and page three 0. The twelve are deep copies of record 401 with their own ids, 410 to 421. That mirrors how the push test builds record 405 from a copy of 404. The additions happen inside a synchronized block on the store, as the file's header requires for changes. Calling notification() inside that block is fine because it takes no lock of its own.

Since the copies share every field with 401 except the id, their order among themselves may be arbitrary. So the paging test does not assert an order. It asserts that the two pages share no id and together hold fifteen distinct ids. A server that repeated rows across pages, or dropped some, would fail that check, and a different page size would fail the size checks.

For newest first, I use the untouched three-record listing, where the order is already known. The list screen in the read-and-remove test shows New stones, then Price drop, then Welcome. From the details test and the deletion check, New stones is record 402 and Price drop is record 401. The screen probably shows rows in the order the server sends them. So page one's ids must start with "402,401,". Asserting the third id would need Welcome's id, which the file never names, so I leave it open.

To compare ids compactly, I add a small helper. It joins the unotification_id of each record in a listing page with commas, in order, using Store.str just as notification() does. JsonArray is already imported and was not used, so no import is needed. The joined string also serves as the failure message, in the same way the tests already use the rows text.

The ownership rule is checked only through the outcome text "0: This notification was not found." for the buyer removing 404. That does not prove the vendor's record survives. I assert afterwards that notification("2", "404") is still there. I also add the other half of the rule: the buyer must not be able to mark the vendor's record read. To make that check meaningful whatever 404's seen value is in the seed data, I first set it to "0" under the store lock. Then I send updateStatus for id 404 with seen "1" using the buyer's token, and assert that the record still reads "0". I do not assert a message for this call, because the file gives no wording for it. The record itself is the behaviour that matters. This runs before the unread-count checks, and those checks still expect "2" for the buyer, so they also confirm the foreign update touched nothing of the buyer's.

The rules test ends once the unread count drops to "0", and it never removes anything successfully through the endpoint. I extend it there: the buyer removes 402. The store must then lack that record, page one must hold 2, and the unread count stays "0". The call is a plain synchronous request, so the store has changed by the time it returns, and no polling is needed here.

In the read-and-remove UI test, opening Price drop is checked only by record 401's seen flag becoming "1". A bug that marked every notification read on opening one would pass. I add a helper that counts the user's records whose unotification_seen is not "1". For the buyer that count starts at 2, matching the server's unread count of "2" in the rules test, so I assert 2 before the tap. After the existing poll on 401, I assert 1, which means New stones is still unread.

The helper uses "1".equals, so a missing field counts as unread rather than failing. Like notification(), it only reads, so it takes no lock. It is not used in the test that adds a null record, where getAsJsonObject would throw.

Selection is exercised only by ticking two rows and deleting them. That says nothing about whether Delete goes away again when a row is unticked, or whether a lone ticked row is deleted alone. I add a test that opens the buyer's list and first asserts that menuItem returns null for Delete, meaning the item is absent or hidden. The existing comment already relies on ticking to make it appear. The test then ticks Price drop and expects Delete to be visible. It unticks the row and expects null again, with all three store records untouched.

The same test then ticks only New stones, deletes it and confirms with dialog_yes. It waits until the store holds 2 records, then asserts that 402 is gone and 401 remains. It also waits for the row to leave the list and checks that Price drop and Welcome are still shown. Unlike the existing test, which settles once after both clicks, settle() follows each click so the toolbar reflects the selection before it is read. rowWith is looked up again after each settle, because the row views may be rebound.

I do not add a test that declines the confirmation. It would need a second dialog button string that the file never uses, and I would rather not assume a resource name. Everything the new code calls is already called in the file in the same way: signIn, openRow, rowWith, settle, inDialog, token, call, outcome, Store.str and the store accessors. The only additions are standard-library types, written fully qualified in the same manner as the existing com.google.gson.JsonElement references.

No existing assertion is loosened. In the rules test, the page-one listing call moves into a local variable so that its size and its ids can both be asserted, and the size check keeps the value 3. All existing comments stay true. The new checks sit next to the comments they make concrete.

@@ -63,6 +63,18 @@
         return null;
     }
 
+    /**
+     * Counts the user's records in the store whose unotification_seen is not "1"; a missing field
+     * counts as unread.
+     */
+    static int unread(String userId) {
+        int count = 0;
+        for (com.google.gson.JsonElement e : server.store().notifications(userId)) {
+            if (!"1".equals(Store.str(e.getAsJsonObject(), "unotification_seen"))) count++;
+        }
+        return count;
+    }
+
     /** The visible menu item of the toolbar with that title. */
     static MenuItem menuItem(DrawerActivity drawer, String title) {
         Menu menu = ((Toolbar) drawer.findViewById(R.id.toolbar)).getMenu();
@@ -70,6 +82,16 @@
         // an item present but not shown gives null.
         for (int i = 0; i < menu.size(); i++) if (title.contentEquals(menu.getItem(i).getTitle()) && menu.getItem(i).isVisible()) return menu.getItem(i);
         return null;
+    }
+
+    /** The unotification_id of each record in a listing page, in order, joined by commas. */
+    static String ids(JsonArray data) {
+        StringBuilder out = new StringBuilder();
+        for (com.google.gson.JsonElement e : data) {
+            if (out.length() > 0) out.append(',');
+            out.append(Store.str(e.getAsJsonObject(), "unotification_id"));
+        }
+        return out.toString();
     }
 
     @Test
@@ -83,12 +105,16 @@
         assertTrue(shown, shown.indexOf("New stones") < shown.indexOf("Price drop") && shown.indexOf("Price drop") < shown.indexOf("Welcome"));
 
         // a row opens its details and is marked read
+        // Price drop (401) and New stones (402) start unread, Welcome read.
+        assertEquals(2, unread("1"));
         tapText(rowWith(list, "Price drop"), "Price drop");
         String details = texts(fragment(drawer, NotificationDetailsFragment.class).requireView());
         assertTrue(details, details.contains("Uni Diamonds") && details.contains("Stone UD-102 is now 5% cheaper."));
         // Opening the row must also set unotification_seen to "1" on record 401 of user 1, which
         // is polled because the update lands after the UI.
         idleUntil(() -> Store.str(notification("1", "401"), "unotification_seen").equals("1"));
+        // Only the opened record is marked read; New stones stays unread.
+        assertEquals(1, unread("1"));
         // The details are dismissed and settled before rows are ticked, so the clicks reach the
         // list and not the details.
         fragment(drawer, NotificationDetailsFragment.class).dismiss();
@@ -110,6 +136,39 @@
         assertEquals("402", Store.str(server.store().notifications("1").get(0).getAsJsonObject(), "unotification_id"));
         idleUntil(() -> !rows(list).contains("Welcome"));
         assertTrue(rows(list).contains("New stones"));
+    }
+
+    @Test
+    public void deleteFollowsTheTickedRows() {
+        DrawerActivity drawer = signIn("buyer@example.com", "Buyer1234");
+        openRow(drawer, drawer.getString(R.string.nav_menu_notification));
+        RecyclerView list = notifications(drawer);
+        // with no row ticked there is nothing to delete
+        assertTrue(menuItem(drawer, "Delete") == null);
+
+        // ticking a row shows Delete, unticking it hides Delete again and removes nothing
+        rowWith(list, "Price drop").findViewById(R.id.chkItem).performClick();
+        settle();
+        assertTrue(menuItem(drawer, "Delete") != null);
+        rowWith(list, "Price drop").findViewById(R.id.chkItem).performClick();
+        settle();
+        assertTrue(menuItem(drawer, "Delete") == null);
+        assertEquals(3, server.store().notifications("1").size());
+
+        // a single ticked row is removed on its own after the confirmation
+        rowWith(list, "New stones").findViewById(R.id.chkItem).performClick();
+        settle();
+        MenuItem delete = menuItem(drawer, "Delete");
+        assertTrue(delete != null);
+        ((Toolbar) drawer.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(delete.getItemId(), 0);
+        settle();
+        inDialog(drawer.getString(R.string.dialog_yes));
+        idleUntil(() -> server.store().notifications("1").size() == 2);
+        assertTrue(notification("1", "402") == null);
+        assertTrue(notification("1", "401") != null);
+        idleUntil(() -> !rows(list).contains("New stones"));
+        String shown = rows(list);
+        assertTrue(shown, shown.contains("Price drop") && shown.contains("Welcome"));
     }
 
     @Test
@@ -172,18 +231,57 @@
         assertTrue(rows(list), rows(list).contains("Your vendor account is ready."));
     }
     @Test
+    public void notificationPaging() {
+        synchronized (server.store()) {
+            // twelve more records for the buyer, copies of record 401 with their own ids
+            for (int i = 0; i < 12; i++) {
+                JsonObject copy = notification("1", "401").deepCopy();
+                copy.addProperty("unotification_id", String.valueOf(410 + i));
+                server.store().notifications("1").add(copy);
+            }
+        }
+        String buyer = token("buyer@example.com", "Buyer1234");
+        // fifteen records: a full page of ten, the five left over, then an empty page
+        JsonArray first = call(buyer, "POST", "notifications/listing", "page", "1").getAsJsonArray("data");
+        JsonArray second = call(buyer, "POST", "notifications/listing", "page", "2").getAsJsonArray("data");
+        assertEquals(10, first.size());
+        assertEquals(5, second.size());
+        assertEquals(0, call(buyer, "POST", "notifications/listing", "page", "3").getAsJsonArray("data").size());
+        // the two pages share no record and together hold all fifteen
+        java.util.Set<String> seen = new java.util.HashSet<>();
+        for (String id : (ids(first) + "," + ids(second)).split(",")) assertTrue(id, seen.add(id));
+        assertEquals(15, seen.size());
+    }
+
+    @Test
     public void notificationRules() {
         String buyer = token("buyer@example.com", "Buyer1234");
         // pages of ten, newest first; past the end an empty page
-        assertEquals(3, call(buyer, "POST", "notifications/listing", "page", "1").getAsJsonArray("data").size());
+        JsonArray page = call(buyer, "POST", "notifications/listing", "page", "1").getAsJsonArray("data");
+        assertEquals(3, page.size());
+        // New stones (402) comes ahead of Price drop (401), as the list screen shows them
+        assertTrue(ids(page), ids(page).startsWith("402,401,"));
         assertEquals(0, call(buyer, "POST", "notifications/listing", "page", "2").getAsJsonArray("data").size());
         // only the user's own notifications, and something must be chosen
         assertEquals("0: This notification was not found.", outcome(call(buyer, "POST", "notifications/remove", "unotification_id[0]", "404")));
+        // the refused removal leaves the vendor's record in place
+        assertTrue(notification("2", "404") != null);
+        // nor can the buyer mark the vendor's record read
+        synchronized (server.store()) {
+            notification("2", "404").addProperty("unotification_seen", "0");
+        }
+        call(buyer, "POST", "notifications/updateStatus", "unotification_id[0]", "404", "unotification_seen", "1");
+        assertEquals("0", Store.str(notification("2", "404"), "unotification_seen"));
         assertEquals("0: Please choose a notification.", outcome(call(buyer, "POST", "notifications/updateStatus", "unotification_seen", "1")));
         assertEquals("0: The status is missing.", outcome(call(buyer, "POST", "notifications/updateStatus", "unotification_id[0]", "401")));
         // the unread count follows reading
         assertEquals("2", call(buyer, "GET", "notifications/count-unread").getAsJsonObject("data").get("count").getAsString());
         call(buyer, "POST", "notifications/updateStatus", "unotification_id[0]", "401", "unotification_id[1]", "402", "unotification_seen", "1");
         assertEquals("0", call(buyer, "GET", "notifications/count-unread").getAsJsonObject("data").get("count").getAsString());
+        // a removal by the owner takes the record out of the store and the listing
+        call(buyer, "POST", "notifications/remove", "unotification_id[0]", "402");
+        assertTrue(notification("1", "402") == null);
+        assertEquals(2, call(buyer, "POST", "notifications/listing", "page", "1").getAsJsonArray("data").size());
+        assertEquals("0", call(buyer, "GET", "notifications/count-unread").getAsJsonObject("data").get("count").getAsString());
     }
 }
